The banner carousel gives no hint of how many banners there are or which one is on screen. It loops forever and shows one image at a time, so a user cannot tell that more banners exist or where the current one sits in the set. The page-change listener already exists but does nothing. Screens that host the carousel should be able to supply a container and get a row of dots, one per banner, with the current banner's dot highlighted. The dots should follow auto-scroll, swipes and a fresh list of banners. Screens that supply no container should behave exactly as they do now.

Today `initView` stores the banner list and installs `MyPagerAdapter`, which reports `Integer.MAX_VALUE` pages and maps each position back onto the list with `position % list.size()`. It then jumps the pager to `list.size() * 100` and attaches a `GuideOnPageChangeListener`. Every method of that listener is empty, including `onPageSelected`. Nothing anywhere in the class shows the user which banner is current. Because the pager is effectively endless, the banner index on screen is only ever implicit: it is the current item modulo the list size.

The natural home for an indicator is that empty `onPageSelected`. It already receives every selected position, from the `Handler` step that calls `setCurrentItem(getCurrentItem() + 1, true)` and from user swipes alike. So I do not need to hook the timer or the touch listener. Driving the dots from the page-change callback covers both sources of movement in one place.

The class has no view of its own for the dots. Its constructor takes only the activity and the `ViewPager`, and the fragment that uses it builds it with `new ViewPagerToolForFragment(getActivity(), mVp)` and then calls `initView(tuList)` and `stop()`. Those calls must keep compiling and keep behaving the same. So I do not widen the constructor. I add a public setter that takes a `LinearLayout` to fill with dots. A caller that never calls it gets today's behaviour exactly, because every indicator path returns early when no container or no dots exist. Users have to call the setter by name, so naming it `setIndicatorLayout` in the docs is fine.

I also considered inflating dot views from resources. The class has no layout or drawable resources to lean on, though, and adding resource files is outside this one file. A `GradientDrawable` with `OVAL` shape and a solid colour is enough for a dot and comes with the platform. The same goes for a plain `View` sized through `LinearLayout.LayoutParams`. I convert the dot size and gap from dp using `getDisplayMetrics().density`, rounding with `+ 0.5f`. I keep the values in constants next to the fields: 6 dp dots with 4 dp on each side, solid white for the selected dot and half-transparent white for the others.

The building work goes into a private `buildIndicator`. It clears `dots` and the container, then creates one dot per banner. There are three cases. With no container it returns at once. With fewer than two banners it hides the container with `View.GONE` and leaves `dots` null, since a single dot or an empty row says nothing. Otherwise it makes the container visible and fills the `dots` array. The array length is the banner count at build time. `initView` is the only place `list` changes, and it rebuilds the dots right after storing the new list, so the two cannot drift apart.

Highlighting goes into `updateIndicator(int position)`. It computes `position % dots.length` and gives each dot a fresh drawable, selected or not. It returns immediately when `dots` is null or empty. That guard matters more than it looks. With an empty list, `initView` still starts the handler, and the handler still steps the pager from 0 to 1. `onPageSelected(1)` would then run a modulo by zero if the indicator used `list.size()` blindly. Using `dots.length` behind the null check avoids that, and it also makes the no-container case a no-op.

There is an ordering detail in `initView`. The listener is attached with `setOnPageChangeListener` after `setCurrentItem(list.size() * 100, true)`, so it never hears about that first selection. If I relied only on `onPageSelected`, the first dot would stay unhighlighted until the first auto step 3000 ms later. So right after attaching the listener I call `buildIndicator()` and then `updateIndicator(viewPager.getCurrentItem())`. With 4 banners the pager opens at 400, and 400 % 4 = 0, so the first dot lights up, matching the first image that `instantiateItem` shows.

Here is an example with four banners and a container set. Today the pager opens at 400 and steps to 401, 402, 403, 404 every 3000 ms, and no hint changes on screen. With the change, the highlighted dot goes 0, 1, 2, 3 and back to 0 at 404, because 404 % 4 = 0. This matches the banner that `instantiateItem` binds for the same position. A swipe backwards from 400 to 399 gives 399 % 4 = 3, the last dot, again matching the image. A second example is a list of one banner. The container is hidden and `dots` stays null, so each auto step still moves the pager but `updateIndicator` does nothing.

The setter must work whether it is called before or after `initView`. Before `initView`, `list` is null, so `buildIndicator` hides the container. `viewPager.getCurrentItem()` is 0 with no adapter, and `updateIndicator` returns because `dots` is null. The later `initView` then builds and shows the dots. After `initView`, the setter builds the dots against the current list and highlights the page currently shown.

Replacing the container is one more edge case. If a different container, or null, is passed later, the old one would keep its stale dots. So the setter clears the previous container's views first when it differs from the new one. Passing null then switches the indicator off cleanly: the old row is emptied, `dots` becomes null, and `onPageSelected` goes quiet again.

Calling `initView` again with a list of different length simply rebuilds the dots. `buildIndicator` calls `removeAllViews` on the container before adding new ones, so dots never accumulate. The handler reset that `initView` already does is untouched. The start position also changes with the new size, for example 600 for six banners, and `updateIndicator` highlights 600 % 6 = 0.

Nothing about scrolling changes. The timer, the touch listener's pause and resume, `stop()`, the click-through to the banner URL and `hasPreferredApplication` all behave as before. The adapter's count and its position mapping stay the same too. `onPageSelected` gains a single call and the other listener methods stay empty. I use `setBackgroundDrawable` rather than `setBackground` so the dots work on older API levels. This fits a class that already suppresses `NewApi` on its listener.

The header comment says which parts share the list field and describes what the carousel does. I extend it to mention the optional dot row, so that it stays true.

A test should pin down a few things. With four banners and a container, after `initView` the container holds four children and the first is highlighted. After one `setCurrentItem(getCurrentItem() + 1)` the second is highlighted, and after four steps the first is highlighted again. With one banner, or none, the container is `GONE`, and stepping the pager throws nothing. Calling the setter after `initView` highlights the dot for the current page. Passing null later empties the old container. Without any container, the carousel behaves as today.

@@ -5,7 +5,9 @@
  * adapter, the touch listener and the click handler all share the list field and the mHandler
  * field. A touch on an image pauses the loop and restarts it on release, a tap opens the banner's
  * URL, and stop() removes any pending step. initView must run before any image is touched, because
- * the touch listener uses mHandler.
+ * the touch listener uses mHandler. If a container is handed to setIndicatorLayout, the carousel
+ * also fills it with one dot per banner and keeps the dot of the banner on screen highlighted; with
+ * fewer than two banners the container is hidden.
  */
 package com.jalvemex.wohui.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jalvemex.wohui.model.DiscountTuListBean;
 
@@ -39,11 +43,34 @@
     private List<DiscountTuListBean.DataBean> list;
     private Activity mActivity;
     private ViewPager viewPager;
+    private LinearLayout indicatorLayout;
+    // One dot per banner, in list order; null while no indicator is shown.
+    private View[] dots;
+
+    // Dot size and gap in dp, converted to pixels with the screen density when the dots are built.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     public ViewPagerToolForFragment(Activity mActivity, ViewPager viewPager) {
         this.mActivity = mActivity;
         this.viewPager = viewPager;
 
+    }
+
+    /**
+     * Shows one dot per banner in the given container and keeps the dot of the banner on screen
+     * highlighted. Without a container the carousel shows no indicator. May be called before or
+     * after initView; passing null removes the dots from the previous container.
+     */
+    public void setIndicatorLayout(LinearLayout indicatorLayout) {
+        if (this.indicatorLayout != null && this.indicatorLayout != indicatorLayout) {
+            this.indicatorLayout.removeAllViews();
+        }
+        this.indicatorLayout = indicatorLayout;
+        buildIndicator();
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @SuppressLint("HandlerLeak")
@@ -62,6 +89,10 @@
         // with 4 banners the pager opens at page 400, and 400 % 4 = 0.
         viewPager.setCurrentItem(list.size() * 100, true);// 动画平滑移动
         viewPager.setOnPageChangeListener(new GuideOnPageChangeListener());
+        // The listener is attached after setCurrentItem, so it never hears of the starting page;
+        // the dots are rebuilt for the new list and the starting dot is marked here instead.
+        buildIndicator();
+        updateIndicator(viewPager.getCurrentItem());
 
         if (mHandler == null) {
             // 定时消息交由主线程进行处理
@@ -106,7 +137,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Fires for both the timer's steps and the user's swipes.
+            updateIndicator(position);
         }
     }
 
@@ -204,6 +236,60 @@
     }
 
     /**
+     * Rebuilds one dot per banner in the indicator container. With no container nothing is shown;
+     * with fewer than two banners the container is hidden, since a single dot tells nothing.
+     */
+    private void buildIndicator() {
+        dots = null;
+        if (indicatorLayout == null) {
+            return;
+        }
+        indicatorLayout.removeAllViews();
+        if (list == null || list.size() < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        dots = new View[list.size()];
+        for (int i = 0; i < dots.length; i++) {
+            View dot = new View(mActivity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            dot.setBackgroundDrawable(createDot(false));
+            indicatorLayout.addView(dot);
+            dots[i] = dot;
+        }
+    }
+
+    /**
+     * Highlights the dot of the banner shown at the given pager position, wrapped onto the list the
+     * same way instantiateItem does: page 402 with 4 banners marks dot 402 % 4 = 2.
+     */
+    private void updateIndicator(int position) {
+        // Also guards an empty list, where the timer still selects pages and a modulo by the list
+        // size would divide by zero.
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+        int current = position % dots.length;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundDrawable(createDot(i == current));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return drawable;
+    }
+
+    /**
      * Check PreferredApplication
      *
      * @return false if the intent resolves to the system chooser, otherwise true
